The login screen is only ever exercised once per screen, on a fresh activity. Nothing checks the ways a user actually recovers from a failed login. Three paths are missing: correcting a wrong password on the same screen and logging in, logging in through the screen with the temporary password the forgotten-password dialog texts, and logging in through the screen after a password change, where the old password must be refused and the new one accepted. A screen that stays stuck after its first error, or that ignores a changed password, would pass every test today. Cover these paths end to end.

Today every login through the screen goes through the logIn helper. It builds a new LoginActivity from an intent, types the user name and password into R.id.username and R.id.password, and taps R.id.txt_login. The failure tests then look at R.id.error_layout and R.id.error_msg and check that nothing was stored. None of them types into a screen that has already shown an error. The forgotten-password test proves the temporary password works only by calling loginAtTheStandIn, which goes straight to LoginInteractorImpl. The change-password test does the same for the new password. So the part users depend on is never exercised by the login screen itself: fixing what they typed after an error, or using a password the app just changed.

The acceptance checks for the seeded seeker appear in one place only, the first test. It waits for RefreshToken, runs the started services, waits for the screen to finish, checks RESULT_OK, checks USER_ID "101", job_seeker_id "5001" and profile_role "JOBSEEKER", and compares the push registration for user 101 with the Firebase token. Every new path ends in that same accepted login, so I move the whole sequence into a helper that takes the LoginActivity. The first test then calls the helper in place of those lines and keeps every check it had. I keep the comments about why the RefreshToken wait comes first and why services run before the finishing wait, because they still explain the order.

I also split the typing-and-tapping part of logIn into its own helper, retry. It takes a screen that is already open and refills both fields before tapping log in. logIn then builds the activity and calls retry, so its behaviour is unchanged. The new cases need the second half alone, because the point is to reuse the screen that showed the error instead of building a fresh one. Building a fresh LoginActivity for the second attempt would prove nothing new; the existing tests already cover that.

The first new case uses the wrong password and then the right one on the same screen. Under the current lines, MOBILE with "wrong-password" stops at the visible error "User ID/Password Combination is wrong. Please try again.", and nothing tests beyond that point. With the new case, that same screen is refilled with MOBILE and "password123" and tapped. The test then requires a stored RefreshToken, RESULT_OK, and USER_ID "101". That message now appears in three places, so I pull it into a constant next to MOBILE and PASSWORD. The existing wrong-password test uses the constant too, and its check stays as strict as before.

One edge case in the retry matters. After the first failure, error_layout is visible and may stay visible while the second request is in flight. If the helper waited on anything tied to the error layout, a stale error could satisfy it or block it. The helper waits on RefreshToken first, and only then on the screen finishing. Neither can come from the earlier failure, because assertNothingStored-style checks in the failure path show that no RefreshToken exists before the retry. I check that RefreshToken is still null right before retrying in the change-password case, which pins this down.

For the temporary password, the dialog steps in the existing forgotten-password test are exactly what the new case needs. Those steps are: open the dialog with the phone, fire IME_ACTION_DONE on R.id.phone_number, check that the send button is enabled, tap it, wait for the txt_toast_password_changes_by_mobile toast, and wait for getDialog() to turn null. I move them into a helper that returns Host.backend().lastOtp for the phone and asserts it is not null. The existing test calls the helper and then keeps both of its stand-in checks: the temporary password gives "OnLoginSuccess" and the old one gives "onLoginError". So nothing is loosened. The new test feeds the returned password into logIn with a bare LoginActivity intent and requires the full accepted-login checks.

That helper reads app, so it cannot be static like loginAtTheStandIn. The same goes for the accepted-login helper, which reads preferences through app. retry touches only the activity, so it can be static, like errorShown.

The third case follows a password change. It uses changePassword with PASSWORD and "newSecret9" twice and waits for the change screen to finish, as the existing success test does. Then it opens the login screen with the old password and waits for the error layout. It requires the wrong-combination message and a null RefreshToken. Finally it retries on the same screen with "newSecret9" and requires the accepted login. For MOBILE, the current lines only prove that the backend accepts "newSecret9" and refuses "password123". The new lines prove that the screen refuses "password123" with the exact message, and then stores user 101 once "newSecret9" is typed.

I deliberately do not call assertNothingStored in that case. The changePassword helper builds a SettingsActivity and stores an AccessToken, and Settings may well start services of its own. getNextStartedService could then be non-null for reasons unrelated to the failed login, and the check would be wrong rather than strict. Checking RefreshToken alone is exactly what the retry depends on. For the same reason I leave USER_ID unchecked at that point: the retry's acceptance checks cover it afterwards.

A login screen started from a plain Intent rather than from ProfileValidateActivity probably still sets RESULT_OK when it finishes. The shadow records setResult whether or not a caller asked for a result, and the existing first test shows the screen setting it. So the accepted-login helper can require RESULT_OK in all three new cases, not only in the first test. If the screen turns out to set its result only when started for one, that mismatch is exactly what the tests should expose.

The push-registration check stays inside the helper. It calls Host.backend(), which the offline test notes also points the app back at the backend. None of the new cases goes offline, so this extra call is harmless. It also means each of the new logins must register the Firebase token for user 101, which is a real requirement: a user who logs in with a temporary password should still get notifications.

I considered folding the temporary-password login through the screen into the existing forgotten-password test instead of adding a case. But that test already ends by logging in at the stand-in with both passwords, and those checks would be interleaved with a screen login that writes preferences. A separate test keeps each test about one path and keeps the seed reset in @Before meaningful for each.

What the new tests pin down together: a failed login leaves the screen usable for another attempt, the texted password is a working credential through the user-facing screen, and the screen respects a changed password in both directions. None of the existing assertions is removed or weakened. The first test and the forgotten-password test keep their checks, now reached through helpers, and the wrong-password test compares against the same text through a constant.

The class Javadoc still describes the file accurately: the account jobs through their screens. The header comment about helpers building a screen, typing and tapping is still true of logIn and retry, so neither needs rewording.

@@ -75,6 +75,11 @@
     private static final String PASSWORD = "password123";
 
     /**
+     * The error the login screen shows when the backend refuses a user name and password pair.
+     */
+    private static final String WRONG_COMBINATION = "User ID/Password Combination is wrong. Please try again.";
+
+    /**
      * The Robolectric application, which all tests use to read preferences and resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,18 +109,7 @@
         IntentForResult toLogin = shadowOf(validate).getNextStartedActivityForResult();
 
         LoginActivity login = logIn(toLogin.intent, MOBILE, PASSWORD);
-        // A stored RefreshToken shows that the login answer has been handled.
-        Host.await(() -> PreferencesManager.getString(app, "RefreshToken", null) != null);
-        // Runs the services that the login started before waiting for the login screen to finish.
-        Host.runStartedServices();
-        Host.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("101", PreferencesManager.getString(app, "USER_ID"));
-        assertEquals("5001", PreferencesManager.getString(app, "job_seeker_id"));
-        assertEquals("JOBSEEKER", PreferencesManager.getString(app, "profile_role"));
-        // The push token that the app registered at the backend for user 101 must be the one
-        // Firebase gives.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Host.backend().pushRegistration(101));
+        assertLoggedInAsTheSeededSeeker(login);
 
         // The stand-in's profile is complete, so profile validation returns at once.
         shadowOf(validate).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
@@ -181,8 +175,20 @@
         LoginActivity login = logIn(new Intent(app, LoginActivity.class), MOBILE, "wrong-password");
         // The error comes only after the backend answers, so it is awaited before it is read.
         Host.await(() -> login.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("User ID/Password Combination is wrong. Please try again.", errorShown(login));
+        assertEquals(WRONG_COMBINATION, errorShown(login));
         assertNothingStored();
+    }
+
+    @Test
+    public void aLoginThatFailedCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn(new Intent(app, LoginActivity.class), MOBILE, "wrong-password");
+        Host.await(() -> login.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(WRONG_COMBINATION, errorShown(login));
+        assertNull(PreferencesManager.getString(app, "RefreshToken", null));
+
+        // The screen that showed the error is reused rather than rebuilt.
+        retry(login, MOBILE, PASSWORD);
+        assertLoggedInAsTheSeededSeeker(login);
     }
 
     @Test
@@ -208,23 +214,19 @@
 
     @Test
     public void forgottenPasswordOfAKnownPhoneIsTextedAndConfirmed() {
-        DialogFragment dialog = forgotPassword(MOBILE);
-        View send = dialog.getDialog().findViewById(R.id.btn_send_new_password);
-        ((TextView) dialog.getDialog().findViewById(R.id.phone_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // The confirmation toast is awaited first, and then the dialog's dismissal, which
-        // getDialog() reports as null.
-        Host.await(() -> app.getString(R.string.txt_toast_password_changes_by_mobile)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        Host.await(() -> dialog.getDialog() == null);
+        String temporary = sendTemporaryPassword(MOBILE);
 
         // The temporary password the backend sent by SMS logs in, and the old password no longer
         // does.
-        String temporary = Host.backend().lastOtp(MOBILE);
-        assertNotNull(temporary);
         assertEquals("OnLoginSuccess", loginAtTheStandIn(MOBILE, temporary).await());
         assertEquals("onLoginError", loginAtTheStandIn(MOBILE, PASSWORD).await());
+    }
+
+    @Test
+    public void theTextedTemporaryPasswordLogsInThroughTheLoginScreen() {
+        String temporary = sendTemporaryPassword(MOBILE);
+        LoginActivity login = logIn(new Intent(app, LoginActivity.class), MOBILE, temporary);
+        assertLoggedInAsTheSeededSeeker(login);
     }
 
     @Test
@@ -269,6 +271,22 @@
     }
 
     @Test
+    public void afterAChangeTheLoginScreenRefusesTheOldPasswordAndAcceptsTheNewOne() {
+        ChangePasswordActivity change = changePassword(PASSWORD, "newSecret9", "newSecret9");
+        Host.await(change::isFinishing);
+
+        LoginActivity login = logIn(new Intent(app, LoginActivity.class), MOBILE, PASSWORD);
+        Host.await(() -> login.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(WRONG_COMBINATION, errorShown(login));
+        // Only the refresh token is checked here: Settings was opened above, so a started service
+        // would not show anything about this login.
+        assertNull(PreferencesManager.getString(app, "RefreshToken", null));
+
+        retry(login, MOBILE, "newSecret9");
+        assertLoggedInAsTheSeededSeeker(login);
+    }
+
+    @Test
     public void aWrongOldPasswordAMismatchedConfirmationOrNoConnectionShowsItsErrorAndChangesNothing() {
         ChangePasswordActivity wrongOld = changePassword("not-my-password", "newSecret9", "newSecret9");
         // snackbar() idles the looper on every poll, and that idling is also what delivers the
@@ -341,10 +359,33 @@
     private LoginActivity logIn(Intent intent, String userName, String password) {
         // Performs no waiting; callers await what the tap leads to.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        retry(login, userName, password);
+        return login;
+    }
+
+    /** Enters the user name and password on a login screen that is already open and taps log in. */
+    private static void retry(LoginActivity login, String userName, String password) {
+        // Performs no waiting either; the fields are replaced, not appended to.
         ((EditText) login.findViewById(R.id.username)).setText(userName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.txt_login).performClick();
-        return login;
+    }
+
+    /** Waits for an accepted login on that screen to be handled and checks it stored the seeded seeker. */
+    private void assertLoggedInAsTheSeededSeeker(LoginActivity login) {
+        // A stored RefreshToken shows that the login answer has been handled. A failed attempt
+        // never stores one, so an error left visible by it cannot satisfy this wait.
+        Host.await(() -> PreferencesManager.getString(app, "RefreshToken", null) != null);
+        // Runs the services that the login started before waiting for the login screen to finish.
+        Host.runStartedServices();
+        Host.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("101", PreferencesManager.getString(app, "USER_ID"));
+        assertEquals("5001", PreferencesManager.getString(app, "job_seeker_id"));
+        assertEquals("JOBSEEKER", PreferencesManager.getString(app, "profile_role"));
+        // The push token that the app registered at the backend for user 101 must be the one
+        // Firebase gives.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Host.backend().pushRegistration(101));
     }
 
     /** Opens the forgotten-password dialog from the login screen with that user name entered. */
@@ -358,6 +399,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no fragment carries that tag.
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("FORGOT_PWD_TAG");
+    }
+
+    /**
+     * Sends a new password for that phone from the forgotten-password dialog, waits for its
+     * confirmation and dismissal, and returns the temporary password the backend texted.
+     */
+    private String sendTemporaryPassword(String phone) {
+        DialogFragment dialog = forgotPassword(phone);
+        View send = dialog.getDialog().findViewById(R.id.btn_send_new_password);
+        ((TextView) dialog.getDialog().findViewById(R.id.phone_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // The confirmation toast is awaited first, and then the dialog's dismissal, which
+        // getDialog() reports as null.
+        Host.await(() -> app.getString(R.string.txt_toast_password_changes_by_mobile)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> dialog.getDialog() == null);
+        String temporary = Host.backend().lastOtp(phone);
+        assertNotNull(temporary);
+        return temporary;
     }
 
     /** Logs the demo job seeker in, opens Change password from Settings and submits the three fields. */
